When a test object is missing, the user may open the Object Update Wizard several times in one playback session. The wizard can be resized, but whatever position and size the user gives it are forgotten on closing, and the next opening falls back to the automatic placement. Anyone repairing several objects has to arrange the same window again each time.

The wizard should reopen where the user last left it, at the same size, for as long as the program runs. If that spot can no longer be reached on any attached screen, today's placement should apply, as it should for the first opening.

The wizard dialog is made resizable and modal, and then placed by one of two rules. If it has a size and there is a monitor frame, UiUtil.setLocationCascade positions it; otherwise it goes to the fixed point (10, 10). Neither rule looks at anything the user did earlier. Once the modal setVisible call returns, the code clears the top-most style and goes straight on to the selected object, so the final position and size of the dialog are never read.

That is awkward because the dialog invites resizing. Browsing an object map is the sort of work where a user widens the window and moves it off the application under test. Suppose the user drags the wizard to (700, 300) and stretches it to 900 by 650. On the next press the present lines consult only the size of the dialog about to be shown and the monitor frame, so it cascades again, or lands on (10, 10) when there is no monitor frame. With the new lines the bounds (700, 300, 900, 650) are kept at closing and applied at the next opening.

The main decision is where to keep those bounds. A plain instance field next to map, scriptdef and seh would be the obvious fit, but ObjectNotFoundExceptionHandler builds its own ObjectFinderAction and passes itself in, so an instance field would last only as long as one handler. A script with several missing objects probably goes through several handlers, and that is exactly when remembering helps. I therefore use a static field, lastWizardBounds, which starts as null. Writing it to a preferences store would outlive the program, but that brings a stored format for a small convenience, so I leave it at the running program.

I read the bounds after the modal call has returned and after the top-most style has been cleared, just before the selected object is fetched. At that point the user has finished with the window, whether or not an object was picked, so a cancelled wizard is remembered too. That seems right, because arranging a window and choosing an object are separate decisions. getBounds hands back a fresh Rectangle, so the field does not stay tied to the dialog. The press handler runs on the event thread, so the static field needs no locking.

Restoring blindly would be risky. If the wizard was left on a second monitor that has since been detached, a modal dialog would open where nobody can reach it, and playback would appear stuck. So the stored bounds are used only when the middle of their top edge lies on an attached screen, since that is where the title bar can be grabbed. With a single 1920 by 1080 screen at the origin, the bounds above have their middle at x 1150 and y 300, so they are accepted. Bounds of (2100, 200, 900, 650) have it at x 2550, so they are refused and the existing placement runs.

I considered asking for the whole rectangle to be on screen, but that would reject a window deliberately pushed partly over an edge. At x -300 with a width of 900 the middle is at 150, which is perfectly usable. Checking each screen device separately, instead of only the primary screen's size, keeps a wizard on a second monitor working while that monitor is attached.

The two existing rules stay as they are and become the fallback, in the same order. The first opening finds null in the field and so behaves as it does now. The comment above the condition has to change, because it describes the cascade and the fixed point as the only outcomes.

A test should pin down isTitleReachable with bounds derived from a real screen: one rectangle inside it, one hanging over its left edge with the middle still on it, and one far beyond every screen. On a machine with a display, opening the wizard twice should also show the second dialog taking the bounds of the first. Whether WizardDialog recalculates its own size while being shown still has to be checked, since that would override the restored size.

@@ -19,6 +19,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 
 /**
@@ -31,6 +34,10 @@
 	ObjectMap map = null;
 	IScriptDefinition scriptdef = null;
 	ObjectNotFoundExceptionHandler seh = null;
+
+	// Where the user last left the wizard dialog, or null before its first opening. Static, because
+	// each exception handler creates an action of its own.
+	static Rectangle lastWizardBounds = null;
 
 	public String getIconString() {
 		return "find_on_16";
@@ -65,6 +72,25 @@
 		this.seh = seh;
 	}
 
+	/**
+	 * Tells whether a window with the given bounds can be dragged by its title bar, that is,
+	 * whether the middle of its top edge lies on one of the attached screens.
+	 */
+	static boolean isTitleReachable(Rectangle bounds) {
+		int middle = bounds.x + bounds.width / 2;
+		GraphicsDevice[] screens =
+			GraphicsEnvironment
+				.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen =
+				screens[i].getDefaultConfiguration().getBounds();
+			if (screen.contains(middle, bounds.y))
+				return true;
+		}
+		return false;
+	}
+
 	static class SymMouse extends java.awt.event.MouseAdapter {
 		final ObjectFinderAction action;
 
@@ -88,9 +114,12 @@
 			wizardDialog.setResizable(true);
 			wizardDialog.setModal(true);
 			Dimension size = wizardDialog.getSize();
-			// The wizard dialog cascades only when it has a size and there is a monitor frame to
-			// place it against; otherwise it sits at the fixed screen point (10, 10).
-			if (size != null && monitorFrame != null) {
+			// The bounds kept from an earlier opening win while they can still be reached. Without
+			// them the wizard dialog cascades only when it has a size and there is a monitor frame
+			// to place it against; otherwise it sits at the fixed screen point (10, 10).
+			if (lastWizardBounds != null && isTitleReachable(lastWizardBounds)) {
+				wizardDialog.setBounds(lastWizardBounds);
+			} else if (size != null && monitorFrame != null) {
 				UiUtil.setLocationCascade(wizardDialog);
 			} else {
 				wizardDialog.setLocation(10, 10);
@@ -102,6 +131,9 @@
 			wizardDialog.setVisible(true);
 			if (monitorFrame != null)
 				UiUtil.clearTopMostStyle(monitorFrame.getTitle());
+			// Kept even when nothing was selected: the user's window arrangement is independent of
+			// the choice of object.
+			lastWizardBounds = wizardDialog.getBounds();
 			CachedTestObject cto = wizard.getSelectedObject();
 			// A null selection clears any object chosen earlier, so retryCurrentStatement falls
 			// back to findObjectAgain.
